The settings test only half-checks what the dialog shows. After the vibration row is tapped it confirms that the "on" label appears, but never that the "off" label goes away. For a new install it checks only the two labels that should be visible. It also never opens the dialog a second time. A dialog that shows both labels for a setting, or that always starts from the new-install defaults whatever was stored, passes today. The test should fail for both, and should confirm that opening and closing the dialog again leaves the stored choices unchanged.

The test builds MainActivity, clicks btn_settings and takes the latest dialog. It checks that tv_voice_on and tv_vibrate_off are visible, taps rl_voice and rl_vibrate, then checks three labels: tv_voice_off visible, tv_voice_on gone, tv_vibrate_on visible. It reads "voice" and "vibrate" back through PrefUtils, taps tv_ok, and goes on to the bomb. The sound row gets a full check after the tap, with one label shown and the other hidden. The vibration row does not, and the starting state is checked for only one label per row.

So the test lets wrong dialog states through. If the vibration toggle shows tv_vibrate_on but never hides tv_vibrate_off, a user sees "on" and "off" at the same time and the test still passes. The same holds for a new install that shows tv_voice_off and tv_voice_on together, or tv_vibrate_on and tv_vibrate_off together. Nothing checks those hidden labels. A second gap is how the dialog reads its state. The preference checks prove that the taps write the values, but the only dialog ever examined is the one whose labels the taps themselves changed. A dialog that always lays out sound on and vibration off, whatever is stored, would pass.

Here are two examples. A dialog whose vibration tap leaves tv_vibrate_off at View.VISIBLE passes today, because no line looks at that label after the tap. With the new line asserting View.GONE for tv_vibrate_off, it fails. A dialog that ignores the stored values shows tv_voice_on as View.VISIBLE when reopened. Today nothing reopens it, so that passes. With the reopen checks expecting View.GONE for tv_voice_on, it fails.

For the labels I am making the checks symmetric. The new-install block also asserts that tv_voice_off and tv_vibrate_on are GONE, and the post-tap block gains the missing GONE check for tv_vibrate_off. Each row is then pinned by one VISIBLE and one GONE assertion in every state. I am keeping the existing assertions and only adding beside them, so nothing gets looser. I am extending the comment on the new-install block to say the opposite labels are hidden.

For the round trip, right after the existing assertFalse(settings.isShowing()), I click btn_settings again and take the latest dialog. I check that it is showing and that its four labels match the stored choices: sound off, vibration on. Then I close it with tv_ok and check that it is gone. I also read "voice" and "vibrate" again, because opening and closing the dialog without touching a row must not write the defaults back. Otherwise the bomb half of the test would be measuring the wrong settings.

I could have left the first dialog open, or looked the labels up again on the same object. That would still test the view state the taps produced, not the dialog's reading of the stored values. Only a second opening exercises that path. I am not asserting that the reopened dialog is a different object from the first. The activity may well reuse one dialog instance and refresh it on show, and either design is fine as long as the labels are right.

The second click on the same button needs care. The static fast-click guard that the test already resets at the start probably remembers the first btn_settings click. A repeat click on that button could then be swallowed as a double tap, and getLatestDialog would quietly return the old dialog, already dismissed. The reopen checks would then fail for a reason that has nothing to do with settings. So I call TestSupport.resetClickGuard() just before the second click, the same way the test prepares at its start.

The header comment at the top of the class describes what is covered, so I am extending it to say that each setting shows exactly one label and that the dialog shows the stored choices when opened again. The bomb half of the test and its checks on silence and the 500 ms vibration stay as they are. Because the reopen step ends with tv_ok and asserts that the dialog is closed, the later btn_bomb click starts from the same screen state as before.

@@ -1,6 +1,7 @@
 /*
- * Checks that the settings dialog turns sound off and vibration on and stores them under "voice"
- * and "vibrate". It then checks that a Bomb3Activity reached through SelectBombActivity explodes
+ * Checks that the settings dialog turns sound off and vibration on, shows exactly one label per
+ * setting, stores them under "voice" and "vibrate", and shows the stored choices when it is opened
+ * again. It then checks that a Bomb3Activity reached through SelectBombActivity explodes
  * without any sound and vibrates for 500 ms.
  */
 package com.dorvivia.developer;
@@ -40,18 +41,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.click(main.findViewById(R.id.btn_settings));
         Dialog settings = ShadowDialog.getLatestDialog();
-        // A new install shows sound on and vibration off.
+        // A new install shows sound on and vibration off, with the opposite labels hidden.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_voice_on).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_voice_off).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_vibrate_off).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_vibrate_on).getVisibility());
         TestSupport.tap(settings.findViewById(R.id.rl_voice));
         TestSupport.tap(settings.findViewById(R.id.rl_vibrate));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_voice_off).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.tv_voice_on).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_vibrate_on).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_vibrate_off).getVisibility());
         assertFalse(PrefUtils.getBoolean(main, "voice", true));
         assertTrue(PrefUtils.getBoolean(main, "vibrate", false));
         TestSupport.tap(settings.findViewById(R.id.tv_ok));
         assertFalse(settings.isShowing());
+
+        // Opening the dialog again must show the stored choices rather than the new-install
+        // defaults, and closing it without touching either row must leave them stored as they are.
+        // The click guard is reset so the second click on the same button is not taken for a
+        // double tap.
+        TestSupport.resetClickGuard();
+        TestSupport.click(main.findViewById(R.id.btn_settings));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_voice_off).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_voice_on).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_vibrate_on).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_vibrate_off).getVisibility());
+        TestSupport.tap(reopened.findViewById(R.id.tv_ok));
+        assertFalse(reopened.isShowing());
+        assertFalse(PrefUtils.getBoolean(main, "voice", true));
+        assertTrue(PrefUtils.getBoolean(main, "vibrate", false));
 
         TestSupport.click(main.findViewById(R.id.btn_bomb));
         SelectBombActivity select = TestSupport.next(main, SelectBombActivity.class);
